GameManager repeats itself in several places where a loop or a shared step would say the same thing once.

- Both the menu path and level loading end by un-pausing physics and reattaching the touch controller, and that pairing is spelled out twice.
- The three handled event types are registered one line at a time.
- The four texture atlases are bound one line at a time.
- The brick handler list is a raw, untyped list, so every read needs a cast.
- Menu-key handling uses a one-case switch.

I want these collapsed so each rule lives in one place, with every order and result kept exactly as it is.

Two paths in this class tear the scene down and build it again: returnToMainMenu and loadLevel. Each calls resetGame, which detaches the manipulator and pauses physics. Each then builds its scene and follows it with the same two statements: PhysicsManager.getInstance().setPaused(false) followed by GLScreenView.changeManipulator(TouchController.getInstance()). The comment on resetGame even says that the caller attaches touch input again afterwards. The undo half of that contract is therefore written out twice, and a third caller of resetGame could easily forget half of it.

I want the undo half to be a private method sitting next to resetGame, called resumeGame, with both paths calling it. I could pull more into it, for instance the new BackgroundLayer(R.drawable.background) that both paths also create. That does not work, though, because the two paths place the background differently relative to their own scene objects. returnToMainMenu creates the background and then the MainMenuScreen before resuming physics. loadLevel builds the level first and adds the background after it. Creation order probably decides draw order, so folding the background into the helper would force one path to reorder its objects. I keep the helper to the two statements that really are identical and always come right after the scene is built, in the same order.

In loadLevel, the lines after that pair call TouchController.getInstance() three more times: once for setPortrait(true), and once in each branch of the isOutScreen check. Reading the singleton into a local controller variable once makes the branch easier to read. Since getInstance returns the shared controller, this is the same object the manipulator was just set to, so nothing changes in what gets called or in which order. The loadLevel doc comment still holds: physics stays paused during level.build and resumes after the background exists.

registerListeners calls eventRegistry.register three times, once for each of MainMenu, LevelFinished and LevelFailed, and then registers this. I turn the three types into a static final EventType array and loop over it. The register(EventType) overload is still selected because the loop variable is typed as EventType. The order stays MainMenu, LevelFinished, LevelFailed, then the listener itself. The comment saying three event types are subscribed is updated to point at the array rather than hard-coding the count.

attachActivity has the same pattern with four bindTexture calls for altas1 through altas4. I move them into a static final int array in that order and loop. Integer.valueOf is kept, so bindTexture receives the same boxed values as today. Its comment mentions "the four atlases", which would now have to be kept in step with the array by hand, so it becomes "the atlases". The part about binding on every attach, not only the first, stays true because the loop sits outside the initialized guard, just as the four lines do now. For one attach today, bindTexture sees altas1, altas2, altas3, altas4; after the change the loop produces exactly that sequence.

Both arrays are static and declared after the eagerly built instance field. I checked whether static initialisation order could bite. The GameManager constructor is empty and touches neither array. Both are read only from registerListeners and attachActivity, which run long after class loading, so they are fully initialised by then.

The brickHandlers field is a raw ArrayList whose comment promises it only holds PhysicalEntity values, and handleBrick casts each element back. Declaring it as ArrayList<PhysicalEntity> turns that comment into something the compiler enforces. The cast disappears, and the raw-type warnings go away. addBrickHandler already takes a PhysicalEntity. removeBrickHandler passes its argument to ArrayList.remove(Object), which behaves the same on a typed list: it removes the first equal entry, so the comment on it stays correct. clearBrickHandlers is unaffected. The field is private, so no other code depends on its declared type.

handleBrick keeps a handled flag, breaks out of the loop, and returns the flag afterwards. An early return true inside the loop and return false after it says the same thing more plainly. I deliberately keep the indexed loop instead of switching to an enhanced for loop. Clock and HeightMarker call removeBrickHandler(this) at some point. If that can happen while collidesWith is running, an iterator would throw ConcurrentModificationException, whereas the indexed loop simply re-reads size() on each pass the way it does today. I have not confirmed whether such a removal happens inside collidesWith, so I leave a short comment explaining why the loop stays indexed.

For an empty list, both the current and the new handleBrick skip the loop and return false. For a list holding handler A, which misses, and handler B, which hits: today i=0 calls A.collidesWith and gets false, i=1 calls B.collidesWith and gets true, handled becomes true, the loop breaks, and true is returned. The new form makes the same two calls in the same order and returns true at i=1. A third handler after B is not consulted in either version.

onBatch switches on types[i] with a single case for KeyEvent.KEYCODE_MENU that calls togglePauseMenu and breaks. A plain if on equality does the same. Every other code falls through untouched in both versions, and a batch holding the menu code twice still toggles twice.

In attachActivity, the condition this.mode == null || this.mode.equals(Mode.MainMenu) can compare the enum by identity instead. For enum constants the two are equivalent, and the null check already guards the right-hand side, so behaviour is identical. I also bring the spacing after if into line with the rest of the file. I leave isPlaying's mode.equals(Mode.Playing) alone. Changing it to == would turn a NullPointerException before the first attach into a silent false, and that is a visible behaviour change this cleanup does not ask for.

There are some things I deliberately leave alone. returnToMainMenu hides the pause menu between setting the mode and calling resetGame, and loadLevel does not hide it. Unifying the two entry points further would either add or drop that call for one path, so the mode assignment and resetGame calls stay where they are. showResult also remains as is, since its two branches differ in both the mode and the screen class.

Nothing public changes. getInstance, addBrickHandler, removeBrickHandler, clearBrickHandlers, handleBrick, loadLevel, togglePauseMenu, isMenuShowing and every getter and setter keep their signatures and results. The level loaders and entities that read getUnitLength, getFloorY or getSelectedBrick, or that add and remove handlers, see exactly what they see today.

A test should pin down a few things:
- After returnToMainMenu and after loadLevel with a non-null scene, physics is unpaused and the manipulator is the TouchController.
- loadLevel with null still does nothing.
- registerListeners subscribes the three event types in their current order, and only once across repeated attachActivity calls.
- Every attach binds the four atlases in order.
- handleBrick returns false for no handlers, stops at the first hit, and does not throw when the hitting handler removes itself from the list inside collidesWith.

@@ -75,11 +75,24 @@
 	 */
 	private boolean initialized;
 	/**
-	 * Raw list that holds only PhysicalEntity values; it allows duplicates and handleBrick checks
-	 * it in insertion order.
-	 */
-	private ArrayList brickHandlers = new ArrayList();
+	 * Allows duplicates; handleBrick checks it in insertion order.
+	 */
+	private ArrayList<PhysicalEntity> brickHandlers = new ArrayList<PhysicalEntity>();
 	private EventRegistry eventRegistry = new EventRegistry();
+
+	/**
+	 * The event types handleEvent reacts to, subscribed in this order by registerListeners.
+	 */
+	private static final EventType[] HANDLED_EVENTS = {
+		EventType.MainMenu, EventType.LevelFinished, EventType.LevelFailed
+	};
+
+	/**
+	 * Texture atlases bound, in this order, on every attachActivity.
+	 */
+	private static final int[] ATLAS_TEXTURES = {
+		R.drawable.altas1, R.drawable.altas2, R.drawable.altas3, R.drawable.altas4
+	};
 	
 	private GameManager() {
 	}
@@ -116,13 +129,22 @@
 		new BackgroundLayer(R.drawable.background);
 		new MainMenuScreen();
 		
+		resumeGame();
+	}
+
+	/**
+	 * Undoes the pause and detachment left by resetGame: physics runs again and touch input goes
+	 * back to the shared controller. Every caller of resetGame ends with this once its scene is
+	 * built.
+	 */
+	private void resumeGame() {
 		PhysicsManager.getInstance().setPaused(false);
 		GLScreenView.changeManipulator(TouchController.getInstance());
 	}
 
 	/**
 	 * Detaches the touch manipulator first, so no touch handler runs while objects are cleared;
-	 * the caller attaches it again afterwards.
+	 * the caller attaches it again afterwards through resumeGame.
 	 */
 	private void resetGame() {
 		GLScreenView.changeManipulator(null);
@@ -138,12 +160,12 @@
 	}
 
 	/**
-	 * Subscribes to three event types and then adds this object as their listener.
+	 * Subscribes to each of HANDLED_EVENTS and then adds this object as their listener.
 	 */
 	private void registerListeners() {
-		this.eventRegistry.register(EventType.MainMenu);
-		this.eventRegistry.register(EventType.LevelFinished);
-		this.eventRegistry.register(EventType.LevelFailed);
+		for (EventType type : HANDLED_EVENTS) {
+			this.eventRegistry.register(type);
+		}
 		this.eventRegistry.register(this);
 	}
 
@@ -176,16 +198,16 @@
 
 			new BackgroundLayer(R.drawable.background);
 
-			PhysicsManager.getInstance().setPaused(false);
-			GLScreenView.changeManipulator(TouchController.getInstance());
-			TouchController.getInstance().setPortrait(true);
+			resumeGame();
+			TouchController controller = TouchController.getInstance();
+			controller.setPortrait(true);
 
 			// Hands control to the user when the overlay is off screen; otherwise the controller
 			// runs in auto mode.
 			if (OverlayManager.getInstance().isOutScreen()) {
-				TouchController.getInstance().enableUserControl();
+				controller.enableUserControl();
 			} else {
-				TouchController.getInstance().enableAutoMode();
+				controller.enableAutoMode();
 			}
 		}
 	}
@@ -222,23 +244,20 @@
 		// still null) or when already in the menu, so a level or result screen in progress is not
 		// reset.
 		EventDispatcher.getInstance().clear();
-		if(this.mode == null || this.mode.equals(Mode.MainMenu))
+		if (this.mode == null || this.mode == Mode.MainMenu)
 			returnToMainMenu();
 		
-		// The four atlases are bound on every attach, not only on the first one.
-		TextureManager.getInstance().bindTexture(Integer.valueOf(R.drawable.altas1));
-		TextureManager.getInstance().bindTexture(Integer.valueOf(R.drawable.altas2));
-		TextureManager.getInstance().bindTexture(Integer.valueOf(R.drawable.altas3));
-		TextureManager.getInstance().bindTexture(Integer.valueOf(R.drawable.altas4));
+		// The atlases are bound on every attach, not only on the first one.
+		for (int atlas : ATLAS_TEXTURES) {
+			TextureManager.getInstance().bindTexture(Integer.valueOf(atlas));
+		}
 	}
 
 	@Override
 	public void onBatch(int[] types, int size) {
 		for (int i = 0; i < size; ++i) {
-			switch (types[i]) {
-			case KeyEvent.KEYCODE_MENU:
+			if (types[i] == KeyEvent.KEYCODE_MENU) {
 				togglePauseMenu();
-				break;
 			}
 		}
 	}
@@ -248,15 +267,14 @@
 	 * empty list gives false.
 	 */
 	public boolean handleBrick(Brick brick, float radius) {
-		boolean handled = false;
+		// Indexed on purpose: a handler that removes itself while being asked would make an
+		// iterator throw.
 		for (int i = 0; i < this.brickHandlers.size(); ++i) {
-			PhysicalEntity handler = (PhysicalEntity) this.brickHandlers.get(i);
-			if (handler.collidesWith(brick, radius)) {
-				handled = true;
-				break;
+			if (this.brickHandlers.get(i).collidesWith(brick, radius)) {
+				return true;
 			}
 		}
-		return handled;
+		return false;
 	}
 
 	public void setPlaying() {
